The notification setup in the foreground service is hard to follow. The day, night and auto buttons each repeat the same four lines and differ only in a request code and a mode string. The channel id is typed out twice. A stray activity PendingIntent aimed at the broadcast receiver is created and never used. The notification is built before its buttons are wired, so it only works because the built notification shares the view object. The code should read plainly: one channel id, one way to make a mode button, and a notification built from a finished view. Behaviour must stay the same.

Right now onStartCommand creates the channel "ForegroundServiceChannel" on O and later, then builds a notification through a NotificationCompat.Builder. Only after that does it create three broadcast PendingIntents for NightModeListener and an activity PendingIntent for MainActivity, attaching each one to a button on the RemoteViews. Finally it calls startForeground(1, notification). The code runs, but several idioms in it are awkward, and one of them is fragile.

The three mode buttons are the clearest case. Each block makes a new Intent for NightModeListener, puts a "Mode" extra, calls PendingIntent.getBroadcast with getBaseContext(), a request code and FLAG_IMMUTABLE, and sets the result as a click handler. Only the request code (0, 1, 2) and the mode string ("DayMode", "NightMode", "AutoMode") differ. The long comment explains why the request codes must stay distinct, but it sits inside the first block only. That makes it look as if it concerns the day button alone, when it really describes how all three work together. I want one small private method that takes the request code and the mode and returns the PendingIntent. The comment belongs on that method. Each button then takes one line, and the code and mode pair for each button can be read side by side.

I keep getBaseContext() inside the helper rather than switching to this. It is what the broadcasts use today, and this is a readability change, not a behaviour change. The request codes stay exactly 0, 1 and 2. I do not derive them from something like the ordinal of a list, because the comment's whole point is that those specific values keep the PendingIntents separate. Spelling them out at the call site is the safest form.

The channel id is written once as a literal in the NotificationChannel constructor and again in a local channelID variable used for the builder. If someone changes one and not the other, the notification is posted to a channel that was never created. A private static final CHANNEL_ID constant removes that risk. The remark about sharing the id with ScreenFilterService stays next to the channel creation, now in terms of CHANNEL_ID, because it explains why the IMPORTANCE_HIGH passed there may not be what the channel actually ends up with. The string value does not change. That matters because channel ids persist in the system's notification settings, and a new id would orphan the user's existing channel preferences.

Then there is mainIntent. It is created with PendingIntent.getActivity, but its target is NightModeListener, which is used as a broadcast receiver everywhere else in this method. Nothing reads the variable afterwards. The open button has its own activity PendingIntent with request code 3 that targets MainActivity. So this line is dead and misleading: a reader would reasonably wonder what it is for. Dropping it changes nothing observable, since a PendingIntent that is never attached to anything is never fired.

The ordering problem is subtler. builder.build() runs before any setOnClickPendingIntent call, and the click handlers are added to remoteView afterwards. The buttons work today probably only because the built Notification keeps a reference to the same RemoteViews object, and that object is parceled when startForeground is called. That is an accident of how the builder stores custom views, not something the method makes obvious. The clearer idiom is to finish configuring the view first and build the notification last. I do this right before startForeground, using the builder's fluent chain (setSmallIcon, setCustomContentView, build) instead of three separate statements on a builder local, since nothing else uses the builder.

I considered just moving the existing builder block lower and leaving it as it is. But the channelID local would then be pointless next to the constant, and the chained form states in one expression that the notification is exactly the launcher icon plus the custom view. I also considered turning the three buttons into a loop over arrays of ids, codes and modes. Three parallel arrays are harder to check than three explicit calls, so the helper with one line per button is the better trade.

Take the night button as an example. Today, nightintent carries Mode=NightMode and gets request code 1 through getBroadcast. With the helper, modeIntent(1, "NightMode") builds an intent for NightModeListener with the same extra and the same code, so the system matches it to the same PendingIntent identity as before. Likewise, the notification posted with id 1 still carries the launcher icon and a layout whose four buttons fire the same intents. The only difference is that the handlers are in place before build() is called.

Nothing outside the service relies on these internals. SettingsActivity starts the service with an explicit Intent for the class, and its test only checks that the stopped service's component class name is this class. Both stay valid because the class name, the return of START_NOT_STICKY and the foreground notification id are unchanged.

A test worth adding would start the service under Robolectric, take the foreground notification, and check two things. First, that its channel id is "ForegroundServiceChannel". Second, that the day, night and auto PendingIntents are distinct and carry the expected Mode extras. That would pin down both the channel id and the request code rule the comment describes, and it would catch any future collapse of the codes.

@@ -23,6 +23,8 @@
 import darkmode.forapps.activity.MainActivity;
 
 public class ForegroundService extends Service {
+    private static final String CHANNEL_ID = "ForegroundServiceChannel";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -39,11 +41,11 @@
 
         RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.customdarkmode_notification);
 
-        // Shares the channel id with ScreenFilterService; only the first creation's importance
+        // Shares CHANNEL_ID with ScreenFilterService; only the first creation's importance
         // takes effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = new NotificationChannel(
-                    "ForegroundServiceChannel",
+                    CHANNEL_ID,
                     "Foreground Service Channel",
                     NotificationManager.IMPORTANCE_HIGH
             );
@@ -52,34 +54,9 @@
 
         }
 
-        PendingIntent mainIntent = PendingIntent.getActivity(this, 0,  new Intent(this, NightModeListener.class), PendingIntent.FLAG_IMMUTABLE);
-
-        String channelID =  "ForegroundServiceChannel";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelID);
-
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setCustomContentView(remoteView);
-
-        Notification notification = builder.build();
-
-
-        Intent dayintent = new Intent( this, NightModeListener.class );
-        dayintent.putExtra("Mode","DayMode");
-        // The distinct request codes 0, 1 and 2 keep the three broadcasts as separate
-        // PendingIntents. Intent equality ignores extras, so with equal codes the later calls
-        // would reuse the first one and every button would send DayMode.
-        PendingIntent Pending_dayintent = PendingIntent.getBroadcast(getBaseContext(), 0, dayintent,PendingIntent.FLAG_IMMUTABLE);
-        remoteView.setOnClickPendingIntent(R.id.buttonImageDayMode, Pending_dayintent);
-
-        Intent nightintent = new Intent( this, NightModeListener.class );
-        nightintent.putExtra("Mode","NightMode");
-        PendingIntent Pending_nightintent = PendingIntent.getBroadcast(getBaseContext(), 1, nightintent,PendingIntent.FLAG_IMMUTABLE);
-        remoteView.setOnClickPendingIntent(R.id.buttonImageNightMode, Pending_nightintent);
-
-        Intent autointent = new Intent( this, NightModeListener.class );
-        autointent.putExtra("Mode","AutoMode");
-        PendingIntent Pending_autointent = PendingIntent.getBroadcast(getBaseContext(), 2, autointent,PendingIntent.FLAG_IMMUTABLE);
-        remoteView.setOnClickPendingIntent(R.id.buttonImageAutoMode, Pending_autointent);
+        remoteView.setOnClickPendingIntent(R.id.buttonImageDayMode, modeIntent(0, "DayMode"));
+        remoteView.setOnClickPendingIntent(R.id.buttonImageNightMode, modeIntent(1, "NightMode"));
+        remoteView.setOnClickPendingIntent(R.id.buttonImageAutoMode, modeIntent(2, "AutoMode"));
 
         Intent openintent = new Intent(this, MainActivity.class);
         openintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,9 +65,24 @@
         PendingIntent Pending_openintent = PendingIntent.getActivity(this, 3, openintent,PendingIntent.FLAG_IMMUTABLE);
         remoteView.setOnClickPendingIntent(R.id.buttonImageOpenApp, Pending_openintent);
 
+        // Built only after every button is wired, so the notification carries the finished view.
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setCustomContentView(remoteView)
+                .build();
+
         // Uses notification id 1, the same id ScreenFilterService uses.
         startForeground(1, notification);
         return START_NOT_STICKY;
+    }
+
+    // Builds the broadcast for one mode button. The distinct request codes 0, 1 and 2 keep the
+    // three broadcasts as separate PendingIntents. Intent equality ignores extras, so with equal
+    // codes the later calls would reuse the first one and every button would send DayMode.
+    private PendingIntent modeIntent(int requestCode, String mode) {
+        Intent intent = new Intent(this, NightModeListener.class);
+        intent.putExtra("Mode", mode);
+        return PendingIntent.getBroadcast(getBaseContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
